When a player navigation layout is missing required views, binding it fails on the first one only. The exception names just that one view, and the lookups for every later view are never run. Someone fixing a broken or stripped-down layout variant has to rebuild and retry once per missing view to find them all. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay as it is today, because existing diagnostics and tests may depend on it.

Today bind runs one long labelled block. For each required child it first assigns the id to the local id, then asks ViewBindings.findChildViewById for the view and breaks out of missingId on the first null. After the block it converts that last id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind says so directly: checking stops at the first miss, so later views are never searched for. The class comment describes the same thing, saying bind throws with the resource name of the first one missing.

That gives a binding its all-or-nothing guarantee, and I want to keep that guarantee. The weak spot is the diagnostic. This layout has twenty-five looked-up children whose ids come from two different R classes. A layout variant that drops, for example, both adjustIcon and seek_separator fails first on adjustIcon. After that is fixed it fails again on seek_separator. The caller learns about the gaps one at a time. Because the ids are split across two R classes, a layout that is out of step with one of them will usually lack several views at once, not just one.

One option is to rewrite all twenty-five lookups so that each one records a miss and carries on, instead of breaking. That touches every lookup, and it leaves the code with local variables that may be null right up to the constructor call. It also gives up the labelled-block pattern that the comments rely on, where id always holds the one being reported. I would rather leave the block untouched as the single place where the binding is built and add a separate scan in front of it.

The scan needs a list of the required ids. I am adding a private static final int array holding all twenty-five ids, in the same order the block searches them, each written through the same R class the block uses. The root is not in the table: rlInfoVlcPlayer is taken by casting rootView, not by a lookup, and it has no null check. The table's comment says to keep it in step with bind. It also says what happens if the two drift apart: a view the table lacks is still caught by the block, but it would not appear in a report of several missing views. So drift can only make the report less complete. It cannot let a bad binding through.

A private helper walks that table. It calls ViewBindings.findChildViewById the same way bind does, into a plain View local, and collects rootView.getResources().getResourceName(requiredId) for each id it does not find. It returns them in table order as a List of String. Using the same lookup call as the block matters. If the scan used findViewById directly, the two could disagree about whether a view is present, and then the combined report could contradict the single-view path.

bind calls the helper first. If the list holds more than one name, it joins them with ", " and throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. It keeps the same exception type, so callers that catch NullPointerException around bind behave the same. If the list has zero or one entries, bind falls through to the existing block unchanged. With zero, the block builds the binding exactly as now. With one, the block finds the same single miss and throws the exact existing message. That is how the single-view text stays unchanged without my writing it a second time in the new code.

I join with a StringBuilder loop and not String.join, because String.join needs a newer API level than this module may target. The loop only adds a separator when the builder is already non-empty, so there is no leading or trailing comma. The exception message is built with concat, as the existing throw does.

For a concrete case, take a layout where only seek_separator is absent. Today the block runs through to the seek_separator lookup and breaks, and the message ends in id/seek_separator. Under the new code the scan returns one name, bind goes into the block, and the result is the same message, ending in id/seek_separator. Now take a layout missing both adjustIcon and seek_separator. Today the message is "Missing required view with ID: " plus a name ending in id/adjustIcon, and seek_separator is never looked at. Under the new code the scan returns both, and the message is "Missing required views with IDs: " followed by the name ending in id/adjustIcon, then ", ", then the name ending in id/seek_separator. The order follows the block's lookup order.

The cost is that a complete layout gets searched twice, once by the scan and once by the block. That is twenty-five extra child lookups per bind. This class is bound once per inflated navigation layout, not per frame, so I accept that in exchange for keeping the constructor call guarded by the original checks. Caching the scan's results and passing them into the block would remove the second search. But it would mean a typed array of views and casts in place of the block's typed locals, and that is the larger rewrite I am avoiding.

Other edge cases: getResourceName can throw Resources.NotFoundException for an id the resources do not know. The existing throw path already calls it the same way, so the scan adds no new kind of failure, only an earlier point where it can happen. The root-type requirement is unchanged. A root that is not a ConstraintLayout still fails with a ClassCastException at the casts, and only when the scan found at most one missing, which still means after all earlier lookups succeeded. So the bind Javadoc stays accurate. The constructor, inflate, the fields and getRoot are untouched, and the BindingsTest reference to PlayerNavigationBinding.class keeps compiling.

Some comments become false and need correcting. The class comment changes to say that bind names the single missing view, or all of them in lookup order when several are missing. The comment inside bind about id being assigned before each search keeps its first part. Its last sentence, that later views are never searched for, is no longer true of bind as a whole. It now says that the block still stops at its first miss, and that the scan above has already ruled out a second miss. A short comment over the scan explains why it runs first and why the single-miss case is left to the block.

The helper needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing ones, which keeps the file's grouping of platform, androidx and project imports.

A test should pin down three things. A root missing exactly one child must produce exactly the existing "Missing required view with ID: " message for that child. A root missing two children must produce "Missing required views with IDs: " followed by both names in lookup order, separated by ", ". A complete root must still produce a binding whose infoVlcPlayerLayout is the same object as rootView. A fourth check is worth having: the table has twenty-five entries and matches the block's order. That can be done by removing each child in turn and checking that the single-miss message names that child.

@@ -3,9 +3,9 @@
  * callers reach the seek bar, buttons and text views without looking them up again. Both inflate
  * methods inflate the layout and hand its root to bind. bind looks up each required child by id in
  * a fixed order, casts the root to ConstraintLayout and passes everything to the constructor. A
- * binding is built only when every looked-up child is present; otherwise bind throws with the
- * resource name of the first one missing. Because the fields are final, a binding stays tied to
- * the views it was built from.
+ * binding is built only when every looked-up child is present; otherwise bind throws naming the
+ * resource of the one missing or, when several are missing, the resources of all of them in
+ * lookup order. Because the fields are final, a binding stays tied to the views it was built from.
  */
 package io.nn.lpop;
 
@@ -25,6 +25,9 @@
 
 import com.fof.android.vlcplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerNavigationBinding implements ViewBinding {
   /**
    * Root of the inflated layout, as returned by getRoot. bind also passes this same object as
@@ -114,6 +117,40 @@
 
   @NonNull
   public final TextView aspectRatioVlc;
+
+  /**
+   * Ids of every child that bind requires, in the order bind searches for them and through the same
+   * R class. The root is not listed, because infoVlcPlayerLayout is taken from the root rather than
+   * found by id. Keep this table in step with the lookups in bind: a view missing from it is still
+   * caught by those lookups, but would not appear in a report of several missing views.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.adjustIcon,
+      R.id.adjustProgressBar,
+      com.faithtechtv.purple.player.R.id.btn_aspect,
+      com.faithtechtv.purple.player.R.id.btn_audio_track,
+      com.faithtechtv.purple.player.R.id.btn_back_vlc,
+      com.faithtechtv.purple.player.R.id.btn_fastForward,
+      com.faithtechtv.purple.player.R.id.btn_playPause,
+      com.faithtechtv.purple.player.R.id.btn_rewind,
+      com.faithtechtv.purple.player.R.id.btn_subtitle_track,
+      com.faithtechtv.purple.player.R.id.btn_switchtoplayer,
+      com.faithtechtv.purple.player.R.id.btn_video_render,
+      R.id.cl_bottom_btns,
+      R.id.cl_channel_name,
+      com.faithtechtv.purple.player.R.id.cl_navigation_control,
+      R.id.linear_seekbar,
+      R.id.linear_top_bar_vlc,
+      R.id.llAdjustIndicatorWrapper,
+      com.faithtechtv.purple.player.R.id.seek_duration,
+      com.faithtechtv.purple.player.R.id.seek_position,
+      R.id.seek_separator,
+      com.faithtechtv.purple.player.R.id.seeker,
+      R.id.space_left,
+      R.id.space_right,
+      com.faithtechtv.purple.player.R.id.text_media_name_vlc,
+      com.faithtechtv.purple.player.R.id.txt_aspect_ratio_vlc
+  };
 
   /**
    * Stores each view exactly as given, with no checks. The parameter order must match the argument
@@ -204,11 +241,26 @@
    */
   @NonNull
   public static PlayerNavigationBinding bind(@NonNull View rootView) {
+    // Scans every required child first, so a layout with several missing views is reported in one
+    // exception instead of one view per attempt. A single missing view falls through to the
+    // lookups below, which report it with the same message as before.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingNames) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // id is assigned before each search on purpose. After a break it still holds the id searched
-    // last, which is the one reported after the block. Checking stops at the first miss, so later
-    // views are never searched for.
+    // last, which is the one reported after the block. Checking inside the block stops at the first
+    // miss; the scan above has already ruled out a second one, so nothing is left unreported.
     missingId: {
       // The ids come from two different R classes: the imported one and the fully qualified one
       // used in inflate. Each class must define the ids referenced through it.
@@ -383,4 +435,21 @@
     // Throws instead of returning null, so callers never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches rootView for every id in REQUIRED_CHILD_IDS, using the same lookup as bind, and returns
+   * the resource names of those not found, in table order. An empty list means every required
+   * child is present.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
